The list of linked hospitals goes wrong when it refreshes after a change. If the user deletes the only hospital left, the server message appears but the deleted row stays on screen, still offering itself for deletion. An empty list from the server must leave an empty list on screen. An add or delete that comes back without content must not wipe rows that are still valid. Also, every refresh throws the user back to the top of a scrolled list; it should stay where it was. Messages, and the reload after either outcome, stay as they are.

The fragment is the callback for three tasks: the one that fetches the linked hospitals, the one that adds and the one that deletes. A list with rows arrives in showList, and the answer to a change arrives in obtainedValue, which shows valor.message and starts profileHospitalsTask again. The third way back is withoutResult, and its body is empty. Its own comment says that an empty response leaves the list currently shown unchanged.

That is harmless when the view has just been created, because there are no rows to be wrong about. It is wrong after a deletion. Take a user with one linked hospital who deletes it. obtainedValue shows the message and asks for the list, the server has nothing to list, and the answer lands in withoutResult. The RecyclerView keeps the adapter built from the earlier one-element list, so the deleted hospital is still there and can be deleted again.

The obvious repair is to clear the rows in withoutResult unconditionally. I don't trust that, because the method is shared. The fragment hands itself to DeleteHospitalTask and to the add task as well, and those probably report an answer without content through the same method. With three hospitals on screen and a delete that returns no body, an unconditional clear would blank three rows that may all still be linked. Nothing would bring them back, since no reload follows on that path.

So withoutResult has to know whether a list answer is outstanding. Giving each task its own callback object would be the cleanest separation, but it depends on exactly which methods the callback interfaces require and on what WebServiceFragment already supplies, and I would rather not reshape that for this fault. A small piece of state in the fragment does the job, as every start of the list request happens here: once when the view is created and once per answered change.

A Boolean is the first idea, and it fails on overlap. Suppose the user deletes two hospitals quickly, so that two reloads are under way. The first answers with one row and would reset the flag; the second answers empty, finds the flag down and is ignored, and the stale row is back. With a count, pendingLists goes to 2, showList brings it to 1 and draws the row, and withoutResult still sees 1, brings it to 0 and clears the list.

I put the increment and the start together in requestHospitals, so that no caller can do one without the other. The user id is read first, because userId throws when no user data is stored, and a request that never leaves should not be counted. The increment comes before start rather than after it, so the count is right even if a task were to answer immediately.

The matching half is listAnswered, which takes one request off the count and says whether there was one to take. withoutResult clears only when it returns true. showList calls it just to keep the books and draws the rows whatever it returns, because a list with content can only be a list answer. The count cannot go below zero.

There is a limit to this. A list request that fails, or is cancelled, probably reaches neither method, and its place in the count stays taken. After that, an add or delete without content would be read as an empty list and clear the rows. That takes two unusual events in a row, and the next list answer with content repairs the screen. Ignoring empty lists, as today, goes wrong on a perfectly ordinary deletion, so I accept the trade.

The same refresh has a second fault. showList creates a new LinearLayoutManager and a new AdapterHospital for every result, so each refresh starts at the first row. With twelve hospitals and the seventh at the top of the list, deleting one gives eleven rows with position 0 at the top. Someone removing several entries has to scroll back down after each one.

The layout manager doesn't depend on the data, so it belongs in onCreateView, once per inflated binding. Keeping it is not enough on its own, though: setting a new adapter on a RecyclerView discards the child views, and the next layout begins at the top. I therefore take the manager's state through onSaveInstanceState before the adapter changes and hand it back through onRestoreInstanceState afterwards. In the twelve-row example the saved anchor is position 6, which is still valid among eleven rows, so the list stays there.

Updating the existing adapter in place would avoid saving and restoring, but AdapterHospital receives its list in the constructor and I would have to check whether it can take another. Saving the state needs nothing from it. If the anchor no longer exists, say because the first visible row was the very last one and has been deleted, the layout manager falls back to the top, which is today's result. With no rows laid out yet the saved state has no valid anchor and restoring it does nothing.

Both paths then meet in showRows, with the received list or with emptyList(). I prefer an adapter without rows to a null adapter, because the list goes through one route whatever its size. A null list still throws in showList, as it does now; the difference between null and empty is not something I want to blur here. showRows also becomes the place that hands deleteHospital to the adapter, so the comment on that property has to follow, and so does the file's opening comment.

In obtainedValue the two branches on valor.validate are identical: the same alert, then the same reload. Since both have to go through requestHospitals, I collapse them into one sequence instead of keeping two copies in step. The message and the order of alert and reload do not change. PerfilActivity builds the fragment with no arguments, and that is unaffected too.

A test should pin four things. One row followed by an empty list answer must leave an adapter with an item count of 0. Rows on screen and withoutResult with no list request outstanding must leave the rows alone. Two outstanding requests, answered with one row and then with nothing, must end empty. Last, a list scrolled to position 6 must still begin there after a refresh that returns one row fewer. The existing check that saving without a choice shows "Debe seleccionar un hospital" should pass as it stands.

@@ -2,8 +2,9 @@
  * Shows the user's linked hospitals and lets them add one by choosing a city and then a hospital
  * from two spinners. Creating the view requests the profile hospital list and wires both spinners;
  * each city selection resets the hospital spinner and loads that city's hospitals. The fragment is
- * passed as callback to the profile, add and delete tasks: showList renders the rows and
- * obtainedValue shows the server message, then reloads the list.
+ * passed as callback to the profile, add and delete tasks: showList renders the rows,
+ * withoutResult empties them when the answer belongs to a list request, and obtainedValue shows
+ * the server message, then reloads the list. A refresh keeps the scroll position.
  */
 package com.elrania.dpldoctor.fragments
 
@@ -50,7 +51,15 @@
     }
 
     /**
-     * Handed to every row adapter in showList so each row can request its own deletion.
+     * List requests that were started and have not been answered yet. The list, add and delete
+     * tasks share withoutResult, so this tells an empty list from a change without an answer.
+     * It is a count because a second change can ask for the list again before the first reload
+     * has come back.
+     */
+    private var pendingLists = 0
+
+    /**
+     * Handed to every row adapter in showRows so each row can request its own deletion.
      */
     private val deleteHospital by lazy {
         DeleteHospitalTask(activity!!, this).also {
@@ -73,9 +82,13 @@
     ): View? {
         binding = SeccionPerfhospBinding.inflate(inflater, container, false)
 
+        // Set once per view and not per result, so that showRows can carry the scroll position
+        // over from one list to the next.
+        binding.rvHospital.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+
         // Starts the profile request before the spinners are wired; a non-empty result arrives
-        // through showList.
-        profileHospitalsTask.start(userId())
+        // through showList, an empty one through withoutResult.
+        requestHospitals()
 
         binding.SaveHospital.setOnClickListener {
             saveHospital()
@@ -100,6 +113,27 @@
     private fun userId() : String {
         // Throws if no user data is stored.
         return PerfilUtil.obtenerDatosUsuario()!!.id.toString()
+    }
+
+    /**
+     * The only place that starts the list request, so that every start is counted.
+     */
+    private fun requestHospitals() {
+        // Read first: if it throws, no request leaves and none may be counted.
+        val idUser = userId()
+        pendingLists++
+        profileHospitalsTask.start(idUser)
+    }
+
+    /**
+     * Takes one answered list request off the count; false if none was outstanding.
+     */
+    private fun listAnswered() : Boolean {
+        if ( pendingLists == 0 ) {
+            return false
+        }
+        pendingLists--
+        return true
     }
 
     private lateinit var handlerCity: CatalogHandler<City>
@@ -148,26 +182,40 @@
     }
 
     /**
-     * An empty response leaves the list currently shown unchanged.
+     * While a list request is outstanding this means that no hospital is linked any more, so the
+     * rows on screen have to go. Otherwise an add or delete came back without content, which says
+     * nothing about the list, and the rows stay.
      */
     override fun withoutResult() {
+        if ( listAnswered() ) {
+            showRows(emptyList())
+        }
     }
 
     override fun showList(list: List<Hospital>?) {
-        // Reassigned on every result; a null list throws at the !! below.
-        binding.rvHospital.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
-        binding.rvHospital.adapter = AdapterHospital(activity!!, list!!, deleteHospital)
+        listAnswered()
+        // A null list throws at the !! below.
+        showRows(list!!)
+    }
+
+    /**
+     * Replaces the rows on screen, with none if the list is empty.
+     */
+    private fun showRows(hospitals: List<Hospital>) {
+        val layoutManager = binding.rvHospital.layoutManager
+        // A new adapter makes the list start at the top again, so the position is taken before
+        // and handed back after. If that row no longer exists, the list starts at the top.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rvHospital.adapter = AdapterHospital(activity!!, hospitals, deleteHospital)
+        if ( scrollState != null ) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun obtainedValue(valor: Response) {
-        // Both outcomes show the message and then refresh the list from the server.
-        if ( valor.validate == 1 ) {
-            AlertDialogCustom.createSimpleAlert(activity!!, valor.message)
-            profileHospitalsTask.start(userId())
-        } else {
-            AlertDialogCustom.createSimpleAlert(activity!!, valor.message)
-            profileHospitalsTask.start(userId())
-        }
+        // Accepted or rejected, the message is shown and the list refreshed from the server.
+        AlertDialogCustom.createSimpleAlert(activity!!, valor.message)
+        requestHospitals()
     }
 
 }
